The pairing release in PairedView spells out its two outcomes twice each. Announcing the reset state, with the INITIAL event followed by the optional listener, is written once in the handleJoin callback and again in the immediate branch. Choosing between the server's message and the generic slow-network text is written once for a request error and again, in a different shape, for a rejected result. The copies can drift apart unnoticed. Each outcome should be defined in one place, with the same events, the same order, the same timing and the same toast texts as today.

The release flow ends in one of two ways, and each ending exists in two copies. When the release is accepted, the code builds a MateStateChangeEvent, sets its state to MateState.INITIAL, posts it on the EventBus and then calls the listener if there is one. Those statements stand in onTalteTorChanged, which handleJoin calls back, and stand again word for word in the else branch that runs straight away. The two differ only in when they run, yet a reader has to compare them line by line to learn that.

The failure ending is duplicated less obviously. onError picks its text with a conditional expression: the string s if it is not empty, otherwise net_slow. The rejected branch of onSuccess starts from net_slow and overwrites it with getError_message() when data is non-null and the message is non-empty. Both apply the same rule and end in the same showToastSafe call, but because they are shaped differently nobody would notice if a later change to the wording reached only one of them.

I want one private method per ending. notifyStateReset holds the event and the listener call in their present order, and showReleaseFailure takes the server's text, possibly null or empty, and shows either that or net_slow. The branches then say only which ending applies and when, which is the part that really differs. I put both directly after the confirm dialog method, since that is the flow they serve.

I considered wrapping the shared success steps in a local Runnable and handing it to both branches. That would remove the repetition too, but it adds another object to a method that already nests anonymous classes several levels deep, and it does nothing for the failure text. Folding the two branches into one is not an option either: one announcement waits for the callback and the other does not, and that timing has to survive. I also keep the two endings apart instead of writing one method with a success flag, because they share no statements.

Two details need care. The callback has its own activity parameter that shadows the field, but the repeated statements never use it, so nothing has to be passed along. The listener is a field, and today it is read when the callback fires, not when the release succeeds. notifyStateReset also reads the field at the moment it runs, so a listener set or cleared in between is treated as it is now. Without a listener the event is still posted.

For the rejected result, the null check on data has to stay at the call, because there is no object to ask for a message otherwise. I pass data.getError_message() when data exists and null when it does not, and TextUtils.isEmpty treats null and an empty string alike. Take a rejected result whose message is "group expired": today msg starts as net_slow and is overwritten, so the toast reads "group expired"; afterwards the same string goes into showReleaseFailure and comes out unchanged. With data null, today's condition fails and net_slow remains, and the new call passes null and also lands on net_slow. An empty s in onError gives net_slow both ways. The one internal difference is that the message getter is called once where it could be called twice, and net_slow is looked up only when it is needed, which should not matter for a plain getter and a string lookup.

The comment in onError about an empty message belongs to the rule, so it moves to the method that now owns it. The comment above the rejected branch still describes what happens there and can stay. Both new methods are private and the constructor is untouched, so MateDetailActivity and MateStateController, which each create a PairedView from an activity and an inflater, need no change.

A test worth having would drive the result listener directly. For an accepted release it should pin that exactly one INITIAL event is posted before onStateReset is called, in the immediate case and again when the handleJoin callback fires, with nothing announced before that callback. For failures it should pin the toast text for a null result, an empty message and a non-empty message, and for onError with an empty and a non-empty string.

@@ -134,10 +134,7 @@
                     MateManager.getInstance().getApi().releaseMate(groupId, new ResultListener<MateOperateResult>() {
                         @Override
                         public void onError(int i, String s) {
-                            // Uses the server message when present, else the generic slow-network
-                            // text; for example an empty s shows net_slow.
-                            String desc = TextUtils.isEmpty(s) ? DynamicLangController.getPluginString(R.string.net_slow) : s;
-                            ToastUtils2.showToastSafe(AppContextHolder.getContext(), desc);
+                            showReleaseFailure(s);
                         }
 
                         @Override
@@ -156,12 +153,7 @@
                                     MateManager.getInstance().handleJoin(activity, new TalteTorChangeListener() {
                                         @Override
                                         public void onTalteTorChanged(@NonNull Activity activity, @NonNull TalteTorChangeModel talteTorChangeModel) {
-                                            MateStateChangeEvent updateEvent = new MateStateChangeEvent();
-                                            updateEvent.state = MateState.INITIAL;
-                                            EventBus.getDefault().post(updateEvent);
-                                            if (listener != null) {
-                                                listener.onStateReset();
-                                            }
+                                            notifyStateReset();
                                         }
 
                                         @Override
@@ -170,12 +162,7 @@
                                         }
                                     });
                                 } else {
-                                    MateStateChangeEvent updateEvent = new MateStateChangeEvent();
-                                    updateEvent.state = MateState.INITIAL;
-                                    EventBus.getDefault().post(updateEvent);
-                                    if (listener != null) {
-                                        listener.onStateReset();
-                                    }
+                                    notifyStateReset();
                                 }
                                 // Posted as soon as the success branch finishes: after the INITIAL
                                 // event in the immediate case, but without waiting for
@@ -185,12 +172,7 @@
                                 // Covers a null result and a result that is neither successful nor
                                 // code 1; the server's error_message replaces the default text
                                 // only when it is non-empty.
-                                String msg = DynamicLangController.getPluginString(R.string.net_slow);
-                                if (data != null && !TextUtils.isEmpty(data.getError_message())) {
-                                    msg = data.getError_message();
-                                }
-
-                                ToastUtils2.showToastSafe(AppContextHolder.getContext(), msg);
+                                showReleaseFailure(data != null ? data.getError_message() : null);
                             }
                         }
                     });
@@ -204,6 +186,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Announces the released state: the INITIAL event is posted first, then the optional listener
+     * is told. Runs either at once or from handleJoin's callback.
+     */
+    private void notifyStateReset() {
+        MateStateChangeEvent updateEvent = new MateStateChangeEvent();
+        updateEvent.state = MateState.INITIAL;
+        EventBus.getDefault().post(updateEvent);
+        if (listener != null) {
+            listener.onStateReset();
+        }
+    }
+
+    /**
+     * Toasts the server message when present, else the generic slow-network text; a null or empty
+     * serverMessage shows net_slow.
+     */
+    private void showReleaseFailure(String serverMessage) {
+        String desc = TextUtils.isEmpty(serverMessage) ? DynamicLangController.getPluginString(R.string.net_slow) : serverMessage;
+        ToastUtils2.showToastSafe(AppContextHolder.getContext(), desc);
     }
 
     /**
